With the keyboard or a D-pad, the vertical slider can get stuck just short of either end. If the remaining distance to 0 or to the maximum is smaller than one key step, the key press is swallowed and nothing moves. Screens like the equalizer need a way to make such a press land exactly on the limit. Today's behaviour stays the default, switched by a public setter.

In `VerticalSeekBar.onKeyDown`, the new progress is computed as `getProgress() + dir * step`. It is applied only when it lies within 0 to `getMax()`. Otherwise the method still returns true, so the key is consumed and nothing happens. The comment above that check says so itself: with progress 98, max 100 and step 5, pressing up does nothing. The extremes can then only be reached by touch. For a user on a remote or keyboard, a slider that cannot be pushed to its top or bottom is a real gap. The equalizer builds each bar with `setMax(maxLevel - minLevel)`, and the key increment is probably derived from that max. Nothing guarantees the span divides evenly by the step.

I want an opt-in option that clamps the computed value to the range instead of dropping it. With the option on, the same case (progress 98, max 100, step 5, up) moves to 100. Progress 3 with step 5 and down moves to 0. With the option off, both cases behave exactly as now. I keep the default off so no existing screen changes without asking. I clamp with `Math.max(0, Math.min(getMax(), newProgress))` right after computing the value. The existing range check then always passes when clamping is on and still guards when it is off. One code path serves both modes.

The flag lives on the inner `VerticalSeekBar`, next to the logic that reads it. Callers configure the bar only through the layout's proxy methods, so the layout gets a public setter that forwards to it. The layout's `seekBar` field is declared as `AppCompatSeekBar`, so the setter casts to `VerticalSeekBar`. The constructor always assigns that subclass, so the cast is safe. I leave the field's declared type alone rather than narrowing it, because other code in the package may read it. I also considered changing the behaviour outright to always clamp. That would alter what existing users of this layout get, so an explicit switch is the safer choice.

One edge case: at progress 100 with clamping on, pressing up computes 100 and calls `setProgress(100)` again. That is harmless. The overridden `setProgress` just re-runs the layout, and an unchanged value should not notify the change listener. Left and right keys still return false, and a disabled bar still falls through to `super.onKeyDown`, so neither path is touched. The comment above the range check must be rewritten, since it now describes only the default mode.

A test should pin down both modes. With clamping off, progress 98, max 100 and step 5 stays at 98 after DPAD_UP, and the event is reported as handled. With clamping on, the same press gives 100, and progress 2 with DPAD_DOWN gives 0. A mid-range press, such as 50 up to 55, must be identical in both modes.

@@ -27,6 +27,13 @@
      * equals raises it, by the key progress increment.
      */
     static class VerticalSeekBar extends AppCompatSeekBar {
+
+        // when true, a key step that would leave 0 to max stops at the nearest end instead
+        private boolean clampKeySteps = false;
+
+        void setClampKeySteps(boolean clamp) {
+            clampKeySteps = clamp;
+        }
 
         public VerticalSeekBar(Context context) {
             super(context);
@@ -61,9 +68,13 @@
 
             int step = getKeyProgressIncrement();
 
-            // A step that would leave 0 to max is dropped, but the key is still consumed: with
-            // progress 98, max 100 and step 5, pressing up does nothing.
+            // By default a step that would leave 0 to max is dropped, but the key is still
+            // consumed: with progress 98, max 100 and step 5, pressing up does nothing. With
+            // clamping on, the same press moves to 100.
             int newProgress = getProgress() + dir * step;
+            if (clampKeySteps) {
+                newProgress = Math.max(0, Math.min(getMax(), newProgress));
+            }
             if (newProgress >= 0 && newProgress <= getMax()) {
                 setProgress(newProgress);
             }
@@ -161,4 +172,12 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * When enabled, a key press whose step would pass 0 or the maximum lands exactly on that
+     * end instead of being ignored. Off by default.
+     */
+    public void setClampKeySteps(boolean clamp) {
+        ((VerticalSeekBar) seekBar).setClampKeySteps(clamp);
+    }
 }
